The four network share methods (sina, tencent, renren, qzone) are near-identical copies that have drifted apart. Renren, tencent and qzone shares all run their connectivity check against the tencent button. The login path for unbound renren and qzone checks against the sina button. Any no-connection feedback can therefore land on the wrong button. Each network should follow one shared share path, keyed by its type code, and check connectivity against its own button. Everything else should behave exactly as today: the panel, the task index, the toast, renren's status log, and the public share methods the menu callbacks call.

Today the controller has four public share entry points for the social networks: shareSina, shareTencent, shareRenren and shareQzone. Each one calls NetworkChecker.ensureConnected with a view. If the connection is there and a status is set, it calls showPanelAt(0) on the activity's playbackController when no default share is saved, and then starts a ShareTask with the network's index. With no status, it shows the "木有内容" toast. The only intended differences between them are the ShareTask index and a Logger.log of the status that renren does before the status check.

They also differ in a way that is clearly not intended. shareSina passes sinaView to ensureConnected. shareRenren, shareTencent and shareQzone all pass tencentView. That is a copy-and-paste leftover: the renren and qzone methods pass the same anchor as the tencent method. The same thing happens in onClick. For unbound renren and qzone buttons, the check before Login3rdActivity.start passes sinaView, not the button that was pressed. Sina and tencent use their own views there, so the pattern the author meant is plain.

The view handed to ensureConnected is almost certainly what the checker uses to show its no-connection feedback. It is probably a toast or hint tied to that view, or it at least uses the view's context. So the wrong anchor is probably visible to users, not just untidy. I haven't traced what ensureConnected does with the view beyond that. Passing the correct button can only make the feedback line up better.

The underlying cause is the duplication. Four copies of the same fifteen lines will keep drifting every time someone touches one of them. The field comment already says type codes 0 to 3 are used consistently across ShareTask, the login screen and the callbacks. So the natural fix is one private method that takes the type code and does the whole sequence once. The public methods become one-line delegations.

I'm going to give that private method the anchor view as a second parameter instead of looking the view up from the type code. A lookup switch would add another four-case table that must stay in step with the fields. Passing the view keeps each public method self-describing: shareQzone says "qzone, index 3, anchored at qzoneView" in one line. I also looked at collapsing onClick and onLongClick into tables keyed on the type code. onLongClick builds a different callback class per network, and I don't want to name the callbacks' common supertype without being sure of it. onClick's per-case structure is already short once the anchors are right. So in onClick I only correct the two wrong anchors and leave its shape alone.

The renren log needs care. Today shareRenren logs "-->" plus the status after the connectivity check passes and before the null test, and no other network logs. Making the log run for all four would change what appears in the log for sina, tencent and qzone shares, and the task doesn't ask for that. So the shared method logs only when the type is 2, in the same spot: after ensureConnected, before the status check. It's slightly awkward to have a type test inside the shared path, but it preserves current behaviour exactly and keeps the difference visible in one place rather than hidden in a copy.

Everything else in the sequence stays as it is. The hasPendingAction test still decides whether showPanelAt(0) runs. The ShareTask is still stored in the shareTask field before execute, so release() can still cancel the most recent task. The toast text is untouched. ShareTask still receives this controller and the same index it received before, so whatever it reads from the controller's fields is unchanged.

The two chat shares, shareWechat and shareWechatTimeline, are a separate pair with no connectivity check and no ShareTask. They aren't part of this drift, so I leave them alone. Folding them in would mean adding a type code mapping that doesn't exist today.

Callers must keep working unchanged. The menu callbacks call shareSina(), shareTencent(), shareRenren() and shareQzone() on the controller, and resumePendingAction dispatches to the same four. All four names keep their signatures and modifiers: shareSina stays package-private final and the other three stay public final. Only their bodies shrink to a call. The new shared method is private, so nothing outside can come to rely on it.

Take an example: shareQzone is called through QzoneShareCallback while the device is offline. Today ensureConnected receives tencentView, so any feedback is tied to the tencent button, and the method returns without sharing. With the new lines, shareNetwork(3, qzoneView) runs, so ensureConnected receives qzoneView. It still returns without sharing, but the feedback now refers to the qzone button. When online with a status set and no saved default, both the old and new lines call showPanelAt(0) and then start a ShareTask with index 3.

A second example is renren while connected and with no status set yet. Today shareRenren logs "-->null", then shows "木有内容". The new path checks connectivity against renrenView instead of tencentView, then, because the type is 2, logs "-->null" and shows the same toast. No ShareTask starts in either case. For sina, the only visible difference is none at all: it was already anchored at sinaView.

In onClick, tapping an unbound renren button offline currently checks against sinaView. After the change it checks against renrenView, and Login3rdActivity.start(activity, 2) still runs only when ensureConnected returns true. Qzone changes the same way with code 3. Bound buttons still go straight to their share method, and the sharing guard at the top of onClick is untouched.

I'll also extend the field comment on the type codes so it says the same codes pick the button used for the connectivity check. I'll update the method comments that described renren, tencent and qzone as "the same steps as shareSina", since those steps now live in one documented place. A test should check that each of the four public share methods passes its own view to ensureConnected and its own index to ShareTask. It should check that only renren logs the status, and that onClick for unbound renren and qzone anchors the check at the pressed button. It should also check that the toast and showPanelAt behaviour with and without a saved default stay as they are.

@@ -41,7 +41,7 @@
     /**
      * Token types 0 to 3 are used consistently as codes: 0 sina, 1 tencent, 2 renren, 3 qzone. The
      * same codes select the ShareTask target, the login screen and the cases in onAuthorized and
-     * onNameFetched.
+     * onNameFetched, and each code checks connectivity against its own button.
      */
     AuthToken sinaBinding;
     AuthToken tencentBinding;
@@ -125,15 +125,26 @@
     }
 
     final void shareSina() {
-        // Does nothing when ensureConnected reports no connection. When no default share is set,
-        // it first calls showPanelAt(0) on the activity's playbackController, then posts with
-        // ShareTask index 0.
-        if (NetworkChecker.getInstance(activity).ensureConnected(sinaView)) {
+        // Shares through shareNetwork with ShareTask index 0, anchored at sinaView.
+        shareNetwork(0, sinaView);
+    }
+
+    /**
+     * Shared path of the four network shares. Does nothing when ensureConnected reports no
+     * connection, checked against the given button of the same network. When no default share is
+     * set, it first calls showPanelAt(0) on the activity's playbackController, then posts with
+     * ShareTask index type. Renren (type 2) also logs the status before the status check.
+     */
+    private void shareNetwork(int type, TextView anchor) {
+        if (NetworkChecker.getInstance(activity).ensureConnected(anchor)) {
+            if (type == 2) {
+                Logger.log("-->" + status);
+            }
             if (status != null) {
                 if (!hasPendingAction()) {
                     ((GshowActivity) activity).playbackController.showPanelAt(0);
                 }
-                shareTask = new ShareTask(this, 0);
+                shareTask = new ShareTask(this, type);
                 shareTask.execute();
             } else {
                 ((BaseActivity) activity).showToast("木有内容");
@@ -253,50 +264,19 @@
     }
 
     public final void shareRenren() {
-        // Follows the same steps as shareSina but logs the status first and posts with ShareTask
-        // index 2.
-        if (NetworkChecker.getInstance(activity).ensureConnected(tencentView)) {
-            Logger.log("-->" + status);
-            if (status != null) {
-                if (!hasPendingAction()) {
-                    ((GshowActivity) activity).playbackController.showPanelAt(0);
-                }
-                shareTask = new ShareTask(this, 2);
-                shareTask.execute();
-            } else {
-                ((BaseActivity) activity).showToast("木有内容");
-            }
-        }
+        // Shares through shareNetwork with ShareTask index 2, anchored at renrenView; this is the
+        // one network that logs the status first.
+        shareNetwork(2, renrenView);
     }
 
     public final void shareTencent() {
-        // Follows the same steps as shareSina with ShareTask index 1.
-        if (NetworkChecker.getInstance(activity).ensureConnected(tencentView)) {
-            if (status != null) {
-                if (!hasPendingAction()) {
-                    ((GshowActivity) activity).playbackController.showPanelAt(0);
-                }
-                shareTask = new ShareTask(this, 1);
-                shareTask.execute();
-            } else {
-                ((BaseActivity) activity).showToast("木有内容");
-            }
-        }
+        // Shares through shareNetwork with ShareTask index 1, anchored at tencentView.
+        shareNetwork(1, tencentView);
     }
 
     public final void shareQzone() {
-        // Follows the same steps as shareSina with ShareTask index 3.
-        if (NetworkChecker.getInstance(activity).ensureConnected(tencentView)) {
-            if (status != null) {
-                if (!hasPendingAction()) {
-                    ((GshowActivity) activity).playbackController.showPanelAt(0);
-                }
-                shareTask = new ShareTask(this, 3);
-                shareTask.execute();
-            } else {
-                ((BaseActivity) activity).showToast("木有内容");
-            }
-        }
+        // Shares through shareNetwork with ShareTask index 3, anchored at qzoneView.
+        shareNetwork(3, qzoneView);
     }
 
     public final void shareWechat() {
@@ -359,7 +339,7 @@
                 break;
             case R.id.share_renren:
                 if (!renrenBinding.isBound()) {
-                    if (NetworkChecker.getInstance(activity).ensureConnected(sinaView)) {
+                    if (NetworkChecker.getInstance(activity).ensureConnected(renrenView)) {
                         Login3rdActivity.start(activity, 2);
                     }
                 } else {
@@ -368,7 +348,7 @@
                 break;
             case R.id.share_qzone:
                 if (!qzoneBinding.isBound()) {
-                    if (NetworkChecker.getInstance(activity).ensureConnected(sinaView)) {
+                    if (NetworkChecker.getInstance(activity).ensureConnected(qzoneView)) {
                         Login3rdActivity.start(activity, 3);
                     }
                 } else {
